A news item's outgoing web link can carry two conflicting sets of campaign parameters. When the stored web URL already has a `utm_source` or `utm_medium`, for instance from a mailing, `urlWithUtm` leaves it there and adds the app's own pair behind it. A reader that takes the first value then credits the visit to the other channel, so traffic from the app is miscounted. The link should hold exactly one `utm_source` and one `utm_medium`, both the app's. Every other query parameter must keep its order and encoding, and links without such parameters must come out as they do today.

`urlWithUtm` parses `webUrl`, takes a builder from it and calls `appendQueryParameter` twice, once for `utm_source` with the brand's app name and once for `utm_medium` with `app`. On Android that method only ever adds to the end of the query. It does not look for a parameter of the same name, so whatever the link already says about its source survives in front of ours. The comment above the call even promises that existing parameters are kept, without considering that two of them may be the very ones being set.

Take an app name of `Daily` and a stored link whose query is `utm_source=mail&utm_medium=email&b=1`. The present lines give `utm_source=mail&utm_medium=email&b=1&utm_source=Daily&utm_medium=app`. Android's own `getQueryParameter` returns the first match, so asking that result for `utm_source` yields `mail`. Other readers may take the last value or join both, which means the attribution depends on who parses the link. With the new lines the same input gives `b=1&utm_source=Daily&utm_medium=app`, which can be read in only one way.

The app's pair has to win, because the whole point of the method is to mark a link as opened or shared from the app. Skipping our values when the link already has some would also avoid duplicates, but it would keep crediting the mailing for a visit the app produced. So I drop the earlier values and leave the two append calls as they are, which also keeps our pair at the end of the query, where it sits now.

The builder has no call for removing a single parameter. The obvious route would be `clearQuery` followed by walking `getQueryParameterNames` and appending each value again. I do not want that: it decodes and re-encodes everything, groups repeated names together and turns a bare `flag` into `flag=`. A publisher's link could come out subtly different even though nothing about it needed changing. Instead I take the encoded query, split it on `&`, leave out the pieces whose name is one of ours, and join the rest. The builder then receives that text through `encodedQuery`, which takes it as already encoded.

Working on the encoded text has a useful property: when nothing matches, splitting and joining gives back exactly the same string. A query of `b=1` still becomes `b=1&utm_source=Daily&utm_medium=app`, just as before. An escaped ampersand inside a value is safe as well, since `%26` is not a separator at that stage. For `q=a%26b&utm_source=mail` the present lines return `q=a%26b&utm_source=mail&utm_source=Daily&utm_medium=app`, and the new ones return `q=a%26b&utm_source=Daily&utm_medium=app`.

The comparison itself needs a little care. I take the part before the first `=`, so a bare `utm_source` without a value is recognised too, and I decode that part, so a name written as `utm%5Fsource` does not slip through. The match is on the whole name and is case-sensitive, which means something like `my_utm_source` stays. If a link holds the same name several times, all of those copies go, because the filter looks at every piece.

The empty cases work without a special branch. A link with no query has a null `encodedQuery`, which `orEmpty` turns into an empty string, and splitting and joining that gives an empty string again. The same happens when the link's only parameters were the two we replace. In both cases `appendQueryParameter` finds an empty query and starts it with our first parameter, so no stray `&` appears. A null `webUrl` is still parsed as an empty string and still yields just our two parameters. Whether that is a sensible link is a separate question, and I leave it alone.

I deliberately limit this to the two names the method sets. A link may also carry `utm_campaign` or `utm_content`, and one can argue that these belong to the old channel. But the app supplies no replacement for them, so removing them would discard information nobody asked to lose. To keep the removal and the append calls from drifting apart, both use the same constants, held privately in the companion object beside `CREATOR`. Nothing public changes: the signature of `urlWithUtm` stays, and neither the constructor parameters nor the stored `webUrl` value is touched.

Cleaning the URL when the item is built would be another option, but items are constructed in more than one place, among them the article mapper and the feed database. Each would need the same step, and the field would then no longer hold what was delivered. Doing it at the moment of tagging covers every source at once.

A test should pin down the mailing example with its exact output, a plain `b=1`, a link with no query, one whose only parameters are the two being replaced, the `%26` value and the `utm%5Fsource` spelling. A fragment is worth one case too, since it must still follow the query. Finally, feeding the result back in as the `webUrl` of another item should return the same text, which the present lines fail because they add a further pair each time.

@@ -5,6 +5,8 @@
  * values, the image resizer and the tag, are derived once at construction from the picture
  * template and the tag fields. Writing to a parcel follows field order, with the nullable Int and
  * Boolean preceded by a presence flag.
+ * The outgoing web link is tagged with the app's own utm_source and utm_medium. These replace any
+ * values the link already has for them, so each of the two appears exactly once.
  */
 package com.telsanex.data.model.news
 
@@ -40,6 +42,7 @@
     override val readingTime: Int?,
     val videoCount: Long,
     val slideshowUrl: String?,
+    // Kept as delivered, so it may already carry utm parameters of another channel.
     override val webUrl: String?,
     override val saved: Boolean,
     override val userSaved: Boolean?,
@@ -92,6 +95,21 @@
         return picUrl.isValidValue() && picUrlTemplate.isValidValue()
     }
 
+    /**
+     * The query of the given link, still encoded, without the parameters that urlWithUtm sets.
+     * It works on the encoded text so that all other parameters keep their spelling and order.
+     * For example, utm_source=mail&q=a%26b yields q=a%26b, and a link with no query yields "".
+     */
+    private fun queryWithoutOwnUtm(uri: Uri): String {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter ->
+                // The name may itself be percent-encoded, and there may be no "=" at all.
+                Uri.decode(parameter.substringBefore('=')) in OWN_UTM_NAMES
+            }
+            .joinToString("&")
+    }
+
     fun readingDuration(): Int {
         // A missing reading time reads as 0.
         return readingTime ?: 0
@@ -102,10 +120,17 @@
     }
 
     override fun urlWithUtm(brandSetup: BrandSetup): String {
-        // A null web URL is parsed as an empty string. Existing query parameters are kept and
-        // utm_source (the brand's app name) and utm_medium=app are appended, so a query b=1
-        // becomes b=1&utm_source=<appName>&utm_medium=app.
-        return Uri.parse(webUrl.orEmpty()).buildUpon().appendQueryParameter("utm_source", brandSetup.appName).appendQueryParameter("utm_medium", "app").build().toString()
+        // A null web URL is parsed as an empty string. Existing query parameters are kept, except
+        // for any utm_source and utm_medium. Then utm_source (the brand's app name) and
+        // utm_medium=app are appended, so a query b=1 becomes
+        // b=1&utm_source=<appName>&utm_medium=app, and utm_source=mail&b=1 gives the same result.
+        val uri = Uri.parse(webUrl.orEmpty())
+        return uri.buildUpon()
+            .encodedQuery(queryWithoutOwnUtm(uri))
+            .appendQueryParameter(UTM_SOURCE, brandSetup.appName)
+            .appendQueryParameter(UTM_MEDIUM, UTM_MEDIUM_APP)
+            .build()
+            .toString()
     }
 
     // Items order by id; same ids compare by title, then saved state
@@ -152,6 +177,14 @@
     }
 
     companion object {
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_MEDIUM_APP = "app"
+
+        // The parameters urlWithUtm sets itself. Other utm parameters stay in the link, because
+        // the app has no value to put in their place.
+        private val OWN_UTM_NAMES = setOf(UTM_SOURCE, UTM_MEDIUM)
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsItem> = ParcelableCreator(7) as Parcelable.Creator<NewsItem>
     }
